The event list draws each row through four nearly identical copies of the same button calls: one set for the highlighted event, one for every other event, and one each for the Register and Un-Register states. Every call repeats the same row-position formula. Any change to a row's layout has to be made in up to four places, and the copies can easily drift apart. I want each row drawn from a single description of its buttons, where only the texts depend on the row's state. Players must see exactly the same list, clicks must land on the same ids, and the Admin list that builds on this screen must keep working.

Today displayEvent builds one row of the list from a position i. It computes idEvent as BASELISTID+1+((i-1)%MAXEVENTS)*VERTSPACE and draws an empty background button at idEvent. It then branches on whether the connection's selected event equals this event. Each branch draws three buttons: the id at idEvent-1, the title at idEvent+3 and the date at idEvent+1. After that it registers the title id in the events map. If self-registration is open and the event date is not in the past, it branches again on whether the user is registered. Each of those branches draws a label at idEvent+2 and an empty button at idEvent+4, then puts idEvent+2 into one of the two maps.

The two display branches differ only in their texts. The selected row gets "^6" before the id, "^6" before a colour-stripped title, and "^6" before the date. The other rows get the bare id, the raw title and "^7" before the date. Every numeric argument is the same across the two branches: the 10, the 8/40, 82/48 and 30/130 pairs, the ids, and the styles 33, 104 and 32. The registration branches are closer still. They differ only in "^3Un-Register" versus "^3Register!" and in which map receives the id.

Each of the eleven createButton calls also repeats DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10. The existing comment already admits that the double modulo is the same as a single one. The result is a method of about a hundred and thirty lines that does very little. Any change to a column, a style or the row spacing has to be made in two or four places. Nothing in the compiler catches a copy that is missed.

I want to rewrite the body so the row is described once. I compute the row index (i-1)%MAXEVENTS once and derive idEvent and a single row top from it. I decide the selected state once and build the three texts from it. Then each button is drawn by exactly one call. The registration part works the same way: the registered flag picks the label and the target map, and the two buttons are drawn once each.

The code itself suggests another approach: a small helper that takes text, the two layout numbers, the id and the style, and calls createButton. I am not doing that. The numeric arguments are literals today. Some of them, such as 130, would not fit a byte, while others could. I would have to guess the exact parameter types of createButton to write such a helper safely. Keeping the literals at the call site and only passing the row top as a variable avoids that guess. We already know the top argument accepts an int, because the existing expression is a non-constant int. The same holds for the id, since idEvent is an int variable passed straight through.

The id text needs care. In the unselected branch, event.getIdEvent() goes straight into the text slot of createButton. It also serves as the argument to equals on the selected event, and setSelectedEvent receives it, so it is probably a String. Under that assumption, building the text as an empty prefix plus event.getIdEvent() gives exactly the same string as before. The selected branch keeps "^6" in front. The title keeps the stripColor call only for the selected row, because that difference shows on screen and has to stay.

Output order matters less, since every button carries an explicit id. Even so, I keep the same call order: background first, then id, title and date, then the registration label and the empty button beside it. That way nothing about the sequence sent to the host changes. The SimpleDateFormat is still created once per row, and isUserRegistered is still called once per row.

The clickable mappings stay exactly where they are. addEventMapping still receives idEvent+3. The idEvent+2 id goes into unregisterMap when the user is registered and into registerMap otherwise, so at most one map holds it per page. processClicks therefore resolves clicks just as it does now. Its comment about idEvent+3 and idEvent+2 never sharing a key stays true.

Here is an example with i=16. The old code gives idEvent BASELISTID+1+15*6. The existing comment puts that at 161, with ids 160 to 165, and a top of DRIVERBUTTONTOP + 150 for every button. The new code computes row 15, the same idEvent 161 and a row top of DRIVERBUTTONTOP + 150, then passes them to the same calls. If that event is the selected one, the id button reads "^6" plus the id, the title is "^6" plus the stripped title, and the date is "^6" plus the formatted date, as before.

A second example is i=17, the first row on page two. Both versions give row 0, idEvent BASELISTID+1 and the top DRIVERBUTTONTOP. Suppose the event is not selected, allows self-registration, lies in the future, and the user is not yet signed up. Both versions draw the bare id, the raw title and "^7" plus the date. They also draw "^3Register!" at idEvent+2 with style 40 and an empty button at idEvent+4 with style 32, and they put idEvent+2 into registerMap only.

Edge cases stay as they were. A past event, or one without self-registration, still gets no registration buttons and no entry in either map. The selected event id still must not be null, because equals is still called on it. That precondition comes from how the connection is set up and is not part of this rewrite. The comment about it stays, updated so that it describes both states now that they share the code. The comment about the double modulo becomes false once the expression is gone, so it changes to describe the row index.

AdminEventListScreen extends this class and overrides displayEvent with the same signature. The signature and visibility stay exactly as they are, so the override still compiles and still replaces this method. The subclass calls addEventMapping and displayEvents, and neither of those changes. CalendarListScreen, RegistrationScreen and UnregistrationScreen only construct the screen with a connection and a calendar, so they are not affected.

A test should pin down the exact createButton calls for one row in each of the four combinations: selected or not, and registered or not, with registration open and a future date. It should compare texts, ids, layout numbers, styles and top against the values the old branches produce. It should also check that the past-event case draws only the four display buttons. Finally, it should check that eventsMap, registerMap and unregisterMap hold the expected ids after a page is drawn, so that clicks keep routing to the tracker, registration and unregistration screens.

@@ -138,83 +138,57 @@
     protected void displayEvent(Event event, int i, byte connectionId) {
     	int VERTSPACE=6;
     	// Each row uses ids idEvent-1 to idEvent+4 and sits 10 lower per row. Example: i=16 gives
-    	// j=15, idEvent 161, ids 160-165.
-    	int idEvent=BASELISTID+1+((i-1)%MAXEVENTS) * VERTSPACE;
-
-    	// ((i-1)%16)%16 equals (i-1)%16, so all rows form one column 10 apart.
+    	// row 15, idEvent 161, ids 160-165, and every button of that row shares one top.
+    	int row=(i-1)%MAXEVENTS;
+    	int idEvent=BASELISTID+1+row * VERTSPACE;
+    	int rowTop=DRIVERBUTTONTOP + row * 10;
+
+    	// The row index repeats every 16 positions, so each page forms one column 10 apart.
     	connection.getHost().createButton(
     			"",
     			10,
     			8,
     			40,
-    			DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
+    			rowTop,
     			idEvent,
     			33,
     			connectionId);
     	
     	// The connection's selected event id must not be null, since equals is called on it; the
-    	// matching row gets ^6 prefixes and a colour-stripped title.
-    	if (connection.getSelectedEvent().equals(event.getIdEvent())) {
-    		connection.getHost().createButton(
-    				"^6"+event.getIdEvent(),
-    				10,
-    				8,
-    				40,
-    				DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    				idEvent-1,
-    				33,
-    				connectionId);    	
-    		connection.getHost().createButton(    			
-    				"^6"+LFSNextRace.stripColor(event.getTitle()),
-    				10,
-    				82,
-    				48,
-    				DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    				idEvent+3,
-    				104,
-    				connectionId);
-    		SimpleDateFormat sdf=new SimpleDateFormat(LFSNextRace.getDatePattern());
-    		connection.getHost().createButton(    			
-    				"^6"+sdf.format(event.getEventDate()),
-    				10,
-    				30,
-    				130,
-    				DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    				idEvent+1,
-    				32,
-    				connectionId);
-    	} else {
-    		connection.getHost().createButton(
-    				event.getIdEvent(),
-    				10,
-    				8,
-    				40,
-    				DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    				idEvent-1,
-    				33,
-    				connectionId);    	
-    		connection.getHost().createButton(    			
-    				event.getTitle(),
-    				10,
-    				82,
-    				48,
-    				DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    				idEvent+3,
-    				104,
-    				connectionId);
-    		SimpleDateFormat sdf=new SimpleDateFormat(LFSNextRace.getDatePattern());
-    		// Rows that are not selected show the date with a ^7 prefix.
-    		connection.getHost().createButton(    			
-    				"^7"+sdf.format(event.getEventDate()),
-    				10,
-    				30,
-    				130,
-    				DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    				idEvent+1,
-    				32,
-    				connectionId);
-    		
-    	}
+    	// matching row gets ^6 prefixes and a colour-stripped title, the other rows a plain id and
+    	// title and a ^7 date. Both states draw the same three buttons in the same places.
+    	boolean selected=connection.getSelectedEvent().equals(event.getIdEvent());
+    	String idText=(selected ? "^6" : "")+event.getIdEvent();
+    	String titleText=selected ? "^6"+LFSNextRace.stripColor(event.getTitle()) : event.getTitle();
+    	SimpleDateFormat sdf=new SimpleDateFormat(LFSNextRace.getDatePattern());
+    	String dateText=(selected ? "^6" : "^7")+sdf.format(event.getEventDate());
+    	connection.getHost().createButton(
+    			idText,
+    			10,
+    			8,
+    			40,
+    			rowTop,
+    			idEvent-1,
+    			33,
+    			connectionId);
+    	connection.getHost().createButton(
+    			titleText,
+    			10,
+    			82,
+    			48,
+    			rowTop,
+    			idEvent+3,
+    			104,
+    			connectionId);
+    	connection.getHost().createButton(
+    			dateText,
+    			10,
+    			30,
+    			130,
+    			rowTop,
+    			idEvent+1,
+    			32,
+    			connectionId);
 
     	// The title button is the clickable one that opens the tracker.
     	addEventMapping((byte)(idEvent+3),event);
@@ -223,49 +197,30 @@
     	if (event.isSelfRegistrationAllowed() && event.getEventDate().compareTo(new Date())>=0) {
     		// Un-Register is offered when the connection's username is already signed up, Register
     		// otherwise.
-    		if (event.isUserRegistered(connection.getUsername())) {
-    			connection.getHost().createButton(
-    					"^3Un-Register",
-    					10,
-    					20,
-    					20,
-    					DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    					idEvent+2,
-    					40,
-    					connectionId);
-    			connection.getHost().createButton(    			
-    					"",
-    					10,
-    					20,
-    					20,
-    					DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    					idEvent+4,
-    					32,
-    					connectionId);
-    			// The same id idEvent+2 goes into only one of the two maps, matching the label
-    			// drawn.
+    		boolean registered=event.isUserRegistered(connection.getUsername());
+    		connection.getHost().createButton(
+    				registered ? "^3Un-Register" : "^3Register!",
+    				10,
+    				20,
+    				20,
+    				rowTop,
+    				idEvent+2,
+    				40,
+    				connectionId);
+    		connection.getHost().createButton(
+    				"",
+    				10,
+    				20,
+    				20,
+    				rowTop,
+    				idEvent+4,
+    				32,
+    				connectionId);
+    		// The same id idEvent+2 goes into only one of the two maps, matching the label drawn.
+    		if (registered)
     			unregisterMap.put((byte)(idEvent+2), event);
-    		} else {
-    			connection.getHost().createButton(
-    					"^3Register!",
-    					10,
-    					20,
-    					20,
-    					DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    					idEvent+2,
-    					40,
-    					connectionId);
-    			connection.getHost().createButton(    			
-    					"",
-    					10,
-    					20,
-    					20,
-    					DRIVERBUTTONTOP + (((i-1)%MAXEVENTS)%MAXEVENTS ) * 10,
-    					idEvent+4,
-    					32,
-    					connectionId);
+    		else
     			registerMap.put((byte)(idEvent+2), event);
-    		}
     	}
     }
 
